Separator rows in the options menu behave like real options. They get a position tag just as options do, and only the adapter's check on the item stops a tap from doing something. Nothing keeps keyboard focus or a screen reader from stopping on them. Separators should be inert: no taps, no focus, no announcement. Real options should be reachable by keyboard and announced by their title alone, without anything the icon might add. This matters to people who use the viewer with a keyboard or TalkBack. Appearance and night mode colours should stay as they are.

Binding a row today does three things: it tags itemView with the position, fills title and icon when the view type is DETAILS, and reapplies the title colour. The tag goes on dividers too, and the comment beside it says the adapter skips them on click by checking the item. So a divider is harmless when tapped only because someone further along ignores the tap. As far as the view system knows, it is a row like any other.

That has consequences beyond the ignored tap. The adapter presumably attaches its click listener to every row, and View.setOnClickListener makes a view clickable as a side effect. A clickable divider can show a pressed state, and on newer Android versions a clickable view also becomes focusable by default, so a keyboard user may have to step across it. setupDividerView only switches the visibility of the two blocks, which tells accessibility services nothing, so TalkBack can land on a row that has no meaning.

The holder is the right place to fix this, because it already knows its type and owns the views. The alternative the code suggests is to have the adapter attach no listener to dividers, but that would cover only the tap, and the focus and accessibility parts would still belong here. The adapter's own check can stay as a second line of defence, so I keep the tag and only reword the comment to say that both guards exist.

Timing decides where each piece goes. Importance for accessibility and the role of the icon never change for a given holder, so they fit in setupDividerView and setupDetailsView. Clickability does not fit there. The adapter creates the holder in onCreateViewHolder and calls setup from onBindViewHolder, and the listener is probably attached in between, which would turn clickable back on. I therefore clear it in a small method, applyInteraction, that setup calls on every bind, and its comment records the reason so nobody moves the call into the constructor later.

For dividers I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on itemView, since the plain NO value would leave the children of the row open to the screen reader. Going through ViewCompat keeps older platform levels safe, and the support library is already in use here through ContextCompat. For detail rows the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the title already says what the option does.

Detail rows also get a content description on itemView, taken from titleView.getText() right after the title is set. I read it back from the view instead of passing item.getTitle() because setText accepts a string resource id as well as text, while setContentDescription takes only text. I considered an accessibility delegate that would announce the row as a button, but RecyclerView installs its own item delegate only when none is present, so a custom one could cost the list information it supplies.

Take a divider bound at position 3 whose listener has already been attached. Under the present lines it ends up with tag 3 and stays clickable, so a tap travels to the listener and is discarded there. Under the new lines it still has tag 3, but isClickable() and isFocusable() are both false and the screen reader passes over it. Take a detail row titled "Search" at position 0. At present the title view shows "Search" and binding sets no description on the row; afterwards the row's description is "Search" as well, the row is focusable, and its clickability is left exactly as the listener made it.

Recycling raises no new problem. The view type is fixed at construction, so a divider holder is never reused for an option, and a detail holder has its description overwritten on each bind along with its title. The one difference the adapter could notice is that taps on dividers no longer reach its listener, which by the existing comment it ignored anyway. Making detail rows focusable does not make them focusable in touch mode, so ordinary tapping should feel the same.

A test should create a divider holder, attach a click listener to its itemView, call setup, and then check that the view is neither clickable nor focusable and that the tag is still the position. Attaching the listener before the bind is the essential part, since that order is what a constructor-only solution would get wrong. A second test should bind a detail holder twice with different titles and check that the description follows the title and that the row stays clickable and focusable. How TalkBack actually moves through the open menu still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Holds one options-menu row whose layout contains both a divider frame and an icon-and-title
  * block. The view type fixed at construction decides which block stays visible. Binding stores the
  * position as the row's tag for the adapter's click lookup, fills the title and icon of detail
- * rows and reapplies the title color.
+ * rows and reapplies the title color. Divider rows are kept out of touch, keyboard focus and
+ * screen reader navigation; detail rows can take focus and are announced by their title.
  */
 package com.evtania.app.pdf.viewer.options;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -53,23 +55,33 @@
 
     void setup(BuildInOptionsMenuItem item, int position, boolean nightMode) {
         this.nightMode = nightMode;
-        // Divider rows are tagged too; the adapter skips them on click by checking the item.
+        // Divider rows are tagged too; they are made unclickable below, and the adapter also skips
+        // them on click by checking the item.
         itemView.setTag(position);
+        applyInteraction();
         if (viewType == DETAILS) {
             itemLayout.setVisibility(View.VISIBLE);
             titleView.setText(item.getTitle());
             iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), item.getIcon()));
+            // Read back from the view, which has already resolved the title to text.
+            itemView.setContentDescription(titleView.getText());
         }
         applyNightMode();
     }
 
     private void setupDetailsView() {
         dividerView.setVisibility(View.GONE);
+        // The title already says what the option does; the icon only decorates it.
+        ViewCompat.setImportantForAccessibility(iconView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setupDividerView() {
         dividerView.setVisibility(View.VISIBLE);
         itemLayout.setVisibility(View.GONE);
+        // A separator has nothing to announce, so screen readers should pass over the whole row.
+        ViewCompat.setImportantForAccessibility(itemView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -79,4 +91,20 @@
         int iconColorId = this.nightMode ? R.color.mosdk_barely_white : R.color.mosdk_canvas;
         titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), iconColorId));
     }
+
+    /**
+     * Makes dividers inert and lets detail rows take keyboard focus.
+     *
+     * Runs on every bind and not in the constructor: setting a click listener makes a view
+     * clickable again, and a listener can only be attached once the holder's view exists.
+     */
+    private void applyInteraction() {
+        if (viewType == DIVIDER) {
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+        } else {
+            // Clickability of detail rows is left to whoever attaches the listener.
+            itemView.setFocusable(true);
+        }
+    }
 }
